On the start-meeting report form, saving is refused when a schedule entry starts after it ends, but the message is the same whichever entry is wrong. The user has to compare every pair of dates to find the mistake, and nothing warns them when they pick the dates.

An entry with reversed dates should be marked at its end date as soon as it appears in the list, and the mark should go once the dates are put right. A refused save should bring the offending row into view and give its row number, plus the major name if filled. Which dates are accepted must not change.

The check in checkParams walks the flat detail list, compares start and end for each entry that has both dates, and sets a boolean called isTime when it meets a start later than its end. The loop stops there, so at that moment the code knows exactly which entry is wrong. Then it throws the knowledge away: only the boolean survives, and the toast is a fixed sentence saying that the planned start must not be later than the end.

That is the whole of the awkwardness. The form is a list of rows, and each row has two start and end pairs, as the four ids handed to selectDate show. A user who gets the fixed sentence has to read every pair to find the bad one. The date callback is no help either, because doAfterSelectDate only stores the picked text in the bean and says nothing about the order.

I want two things from one rule: a mark on the row while the user edits, and a precise answer when the save is refused. So the rule moves into a small method, isDateReversed, which takes the two date strings. It keeps the conditions as they are: an entry with either date empty is never wrong, the strings go through the same getLongTimeOfYMD call, and the comparison is a strict greater-than. Both the row binding and the save check ask this method, so the mark and the refusal cannot disagree.

For the mark I use setError on the end date view. The alternative that first comes to mind is a red text colour, but then I have to know the normal colour to restore it when a row view is reused, and that belongs to the layout. setError takes null to clear itself, so every binding can set the state outright. The views are certainly TextViews or subclasses, since the binding already puts text on them through the holder.

The marking goes at the very end of doConvert, after selectDate. The text has to be set first, because I want the error to reflect the final state of the view. It also means that if parsing an odd date string fails, the row already has its texts, watchers and date pickers in place, and only the mark is missing.

A mark that appears only on binding is not enough, because picking a date does not rebind the row by itself. After the switch in doAfterSelectDate has stored the value, I redraw that one row. I find it by identity and not with indexOf: two rows can easily hold the same content, and if the bean class defines equals by content, indexOf would give the first twin. If the row is no longer in the list, the loop finds nothing and nothing happens. Redrawing a single row is also gentler than redrawing the whole list, although a text field in that same row may lose focus after a date pick, which I accept.

On the save side the boolean becomes an index, with -1 meaning that no entry is wrong. The first wrong entry still ends the scan, so only one entry is reported at a time, as today. Entries are flattened two per row, so entry i belongs to row i / 2. The message gets the row number counted from one and, when the entry has a major name, that name in brackets. The name matters because a row number alone leaves two candidates; when it is blank, the mark on the end date tells them apart.

Take the second pair of the second row with the major name 结构, start 2024-05-10 and end 2024-05-01, everything else in order. Its index is 3. Under the present lines isTime turns true and the toast reads 计划进度开始日期不能大于结束日期! with no hint of where. Under the new lines the index 3 gives row 1, the list goes to that row, and the toast reads 第2行（结构）计划进度开始日期不能大于结束日期! In both cases the method returns false, so the outcome of the check is the same.

Now take the same entry with both dates at 2024-05-10. The present comparison asks whether the start is greater than the end, which is false, and the new method asks the same, so the entry passes and gets no mark. An entry with a start and an empty end also passes in both. These two cases are the ones I would most easily break by accident, so they deserve a test each.

Bringing the row into view needs some care. scrollToPosition is right when the list scrolls by itself. A long form like this is probably wrapped in an outer scroll container, though, and there the list does not move on its own. So I also ask the row view, if it is laid out, to request its rectangle on screen, which lets any scrolling parent follow. If the row is not laid out yet, the holder is null and scrollToPosition alone does the work. Which of the two applies still has to be checked on a device.

One consequence of live marking is that someone moving an entry to later dates, start first, sees the mark until the end is picked as well. I think that is fair, because it is a true statement about the row at that moment and it blocks nothing until the save. Saved reports that already contain reversed dates show the mark as soon as their rows are drawn, which is useful too.

Nothing changes for the rest of the program: the view-binding class still calls onClick on the activity, and the category table still maps 1L to this class. A test should pin down isDateReversed through checkParams for reversed, equal and half-filled pairs, the row number for an even and an odd index, the message with and without a major name, and that the mark disappears after a correcting date pick. It should also scroll a marked row away and back, to confirm that a reused view does not carry the mark to a clean row.

@@ -9,6 +9,7 @@
  */
 package com.qn.millennium.activity.iso;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -143,12 +144,35 @@
             R.id.et_item_isocategory19_majorLeader1);
         selectDate(item, holder, new int[]{R.id.et_item_isocategory19_start, R.id.et_item_isocategory19_end,
             R.id.et_item_isocategory19_start1, R.id.et_item_isocategory19_end1});
+        // Marked last, so the row is fully usable whatever its dates contain.
+        markDateOrder(holder, R.id.et_item_isocategory19_end, item.getStart(), item.getEnd());
+        markDateOrder(holder, R.id.et_item_isocategory19_end1, item.getStart1(), item.getEnd1());
+    }
+
+    /**
+     * Shows an error mark on the end date view when the dates are reversed and clears it otherwise,
+     * so a reused row view never keeps the mark of another row.
+     */
+    private void markDateOrder(BaseViewHolder holder, int endViewId, String start, String end) {
+        TextView tvEnd = holder.getView(endViewId);
+        tvEnd.setError(isDateReversed(start, end) ? "开始日期不能大于结束日期!" : null);
+    }
+
+    /**
+     * Tells whether start is later than end. It is false when either date is empty or both are
+     * equal.
+     */
+    private boolean isDateReversed(String start, String end) {
+        if (!BasisBaseUtils.areNotEmpty(start, end)) {
+            return false;
+        }
+        return BasisTimesUtils.getLongTimeOfYMD(start) > BasisTimesUtils.getLongTimeOfYMD(end);
     }
 
     /**
      * Receives the id of the tapped date view, the chosen date text and the row bean given to
-     * selectDate, and stores the date in the matching start or end field. Ids not listed here are
-     * ignored.
+     * selectDate, and stores the date in the matching start or end field. Ids not listed here
+     * store nothing. The row is then redrawn, which updates its date order marks.
      */
     @Override
     public void doAfterSelectDate(int typeId, String s, Object data) {
@@ -169,6 +193,32 @@
             case R.id.et_item_isocategory19_start1:
                 item.setStart1(s);
                 break;
+        }
+        refreshRow(item);
+    }
+
+    /**
+     * Redraws the row of the given bean. Rows are compared by identity, because several rows may
+     * hold the same content.
+     */
+    private void refreshRow(PrincipleIsoInfoBean.DataDTO.DetailListDTORv item) {
+        for (int i = 0; i < detailListDTORvList.size(); i++) {
+            if (detailListDTORvList.get(i) == item) {
+                baseQuickAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings a row into view. A row already laid out also asks the parents of the list to scroll.
+     */
+    private void showRow(int row) {
+        rvEditisocategory1.scrollToPosition(row);
+        RecyclerView.ViewHolder holder = rvEditisocategory1.findViewHolderForAdapterPosition(row);
+        if (holder != null) {
+            View rowView = holder.itemView;
+            rowView.requestRectangleOnScreen(new Rect(0, 0, rowView.getWidth(), rowView.getHeight()));
         }
     }
 
@@ -329,8 +379,8 @@
 
     /**
      * Copies every form field into startReportBean and then validates the dates. It returns false
-     * after a toast when an entry's start is later than its end; otherwise the design-date check
-     * decides the result.
+     * when an entry's start is later than its end, after scrolling to that row and naming it in a
+     * toast; otherwise the design-date check decides the result.
      */
     private boolean checkParams() {
         startReportBean.setApprovalComment(getTvText(R.id.et_editisocategory1_approvalcomment));
@@ -397,23 +447,23 @@
         for (int i = lastNoEmpty + 1; i < startReportBean.getDetailList().size(); i++) {
 
         }
-        // Only entries with both dates filled are compared. The first entry whose parsed start is
-        // after its end sets isTime and ends the scan; equal dates pass.
-        boolean isTime = false;
+        // The first entry with reversed dates ends the scan and is the one reported; -1 means that
+        // every entry is in order.
+        int reversedIndex = -1;
         for (int i = 0; i < startReportBean.getDetailList().size(); i++) {
             PrincipleIsoInfoBean.DataDTO.DetailListDTO detailListDTO = startReportBean.getDetailList().get(i);
-            if (BasisBaseUtils.areNotEmpty(detailListDTO.getStart(), detailListDTO.getEnd())) {
-                long startTime = BasisTimesUtils.getLongTimeOfYMD(detailListDTO.getStart());
-                long endTime = BasisTimesUtils.getLongTimeOfYMD(detailListDTO.getEnd());
-                if (startTime > endTime) {
-                    isTime = true;
-                    break;
-                }
+            if (isDateReversed(detailListDTO.getStart(), detailListDTO.getEnd())) {
+                reversedIndex = i;
+                break;
             }
-
-        }
-        if (isTime) {
-            toast("计划进度开始日期不能大于结束日期!");
+        }
+        if (reversedIndex >= 0) {
+            // Each row gives two entries, so entry i sits in row i / 2.
+            int row = reversedIndex / 2;
+            String majorName = startReportBean.getDetailList().get(reversedIndex).getMajorName();
+            String nameText = TextUtils.isEmpty(majorName) ? "" : "（" + majorName + "）";
+            showRow(row);
+            toast("第" + (row + 1) + "行" + nameText + "计划进度开始日期不能大于结束日期!");
             return false;
         }
 
